The two lazy-list kinds of ComposeItemLambda, the search chip and the recycle-bin note, each carry their own copy of the same flag arithmetic and skip check. The second copy only has a comment pointing back to the first, so a correction to one can silently miss the other. The chip branch also mixes the bookkeeping for its stored click handler with the drawing, which makes the group pairing hard to verify.

The skip rule should exist once, and each list branch should read as a description of its item. Callers, drawn content, and the order of composer calls must stay exactly as they are.

I start with what the two list branches do before they draw anything. Each takes the index, the composer and the flags out of p2, p3 and p4, copies the flags into dirty, fills in the low bits if the caller left them at zero, and compares the masked result with 146. If that matches and composer.E() is true, the branch calls composer.Q() and returns. The chip branch and the note branch do this with the same masks, the same four bit values and the same exit.

The copies are not even written the same way. One says changed | (composer.g(lazyItem) ? 4 : 2) and the other puts the operands the other way round. The result is identical, because or-ing two ints does not depend on their order, but a reader has to stop and prove it. The explanation of the masks stands only in the first copy, and the second says it is the same calculation. Nothing enforces that remark, and it is the kind of sentence that stays behind when one side moves on.

The second awkward spot is the chip's click handler. Inside the chip's outer group, the branch opens another group with key 933628103, asks composer.g about the adapter and the item, reads a slot with M(), perhaps builds a TextChangeCallback, stores it with h0 and closes the group with s(false). Then it goes on to draw. Anyone checking that groups balance has to match two V calls against two s(false) calls over a long stretch, which is why there is a comment about reverse order.

I want one private method that owns the skip decision, skipItem, and both branches to ask it. It takes the composer, the lazy item, the index and the flags, and returns true only after it has called composer.Q(). The branch keeps the return of result, since that value belongs to j. The method needs no field of the lambda, so it can be static, and that also tells a reader that the decision does not depend on the captured arguments.

I consider returning the dirty value instead and leaving the comparison with 146 in each branch. That would share the easy half and leave the fragile half duplicated: the mask, the comparison, the E() condition and the Q() call. I also consider one common entry for both list kinds that fetches the item and then splits again. That needs a second choice on kind inside a method already reached through a switch on kind, which is harder to follow than two short branches calling the same check.

Moving every branch of the switch into its own method is the other obvious route. I hold back because the gesture and navigation kinds share nothing with this skip rule, and moving them would make the work larger without removing a duplicate. The problem is confined to the two list kinds, so the work stays there.

Evaluation order matters more than usual, because composer calls are stateful as far as this code is concerned. Today composer.g(lazyItem) comes first, then composer.e(index), each only when its bits are zero, and composer.E() is asked only when the masked value is 146. I write the exit as a negated test, (dirty & 0x2db) != 146 || !composer.E(), which short-circuits in the same place: if the mask does not match, E() is not called. Q() follows only when both conditions hold.

Some values make this concrete. With changed equal to 128 and both composer.g and composer.e answering false, the present lines build 128 | 2 | 16, which is 146, and the masked value is still 146; if E() is true, Q() runs and the branch returns. The shared method computes the same 146, calls Q() and returns true, and the branch returns result. If composer.g answers true instead, dirty is 148, the mask leaves 144, and both forms go on to draw without asking E().

With changed equal to 0 the possible sums are 18, 20, 34 and 36. None of them gives 146 under the mask, so a call with empty flags always draws, before and after. With changed already at 146, neither composer.g nor composer.e is consulted, because both bit groups are non-zero, and E() alone decides. These are the cases the existing comments explain, and the comments should travel with the arithmetic to its single home.

For the handler I add chipClickHandler, which opens the 933628103 group, does the comparison and the slot read, and closes the group before returning. It stays an instance method and casts arg3 inside, after the V call, so even the point at which a wrongly typed argument fails is the same as now. The two g calls keep the non-short-circuiting |, which I must not turn into ||: today both are always made, and skipping the second could leave the composer out of step with what it expects. The code 7 and the Q.k_2.a comparison are carried over as they are.

Once that group is opened and closed in one short method, the comment in the chip branch about two groups and two s(false) calls is no longer true of the branch. It has to say that one group is open there, closed by the s(false) before the return, and that the handler's group is balanced on its own. In the note branch the comment beside the skip check still has to mention its own group, but it can name the shared decision instead of claiming a matching copy.

The note branch has one more step that is not drawing: it picks the time to show. I give that rule a small method too, shownTime, so that the branch says which time it wants and the fallback is stated in one spot. A note whose getDeletedAt() is 5000 shows 5000 whatever its creation time is, and a note with a null deletion time and a creation time of 1000 shows 1000, exactly as the current conditional gives. The comment above the card refers to the fallback above, so it has to point at the method instead.

Nothing outside should notice. The chip list constructs the lambda with its lines, the current selection and an adapter under kind 0, and the recycle-bin list passes notes, a format and a model under kind 3; the constructor, the public fields and the signature of j are untouched, so those calls compile and behave as before. The new methods are private. Each runs synchronously within j and keeps no state of its own.

A test should pin the skip table rather than the drawing. With a recording composer, if one can be built for this type, I would run both list kinds with flags 0, 128 and 146, and check which of g, e, E and Q are called and in what order, expecting the same prologue trace for both kinds. For the chip I would check that every V has its s(false), and that a stored handler is reused when both g calls answer false and the slot does not hold Q.k_2.a. Whether such a composer is easy to fake still has to be checked; failing that, comparing the two call orders by reading is the minimum.

@@ -61,44 +61,19 @@
                 int index = ((Number) p2).intValue();
                 Q.o_2 composer = (Q.o_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                // Bits are computed from composer.g and composer.e only when the caller left those
-                // bits of changed at zero; otherwise the caller's bits are kept.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (composer.g(lazyItem) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                // With changed 0 the dirty value can only be 18, 20, 34 or 36, and none of these
-                // equals 146 under the mask, because the 128 bit has to come from the caller. The
-                // skip path returns before any composer.V group opens, so it needs no s(false).
-                if ((dirty & 0x2db) == 146 && composer.E()) {
-                    composer.Q();
+                // The skip path returns before any composer.V group opens, so it needs no s(false).
+                if (skipItem(composer, lazyItem, index, changed)) {
                     return result;
                 }
 
                 List items = (List) arg1;
                 String item = (String) items.get(index);
-                // The two composer.V groups opened here are closed by the two s(false) calls, in
-                // reverse order, before the return.
+                // The composer.V group opened here is closed by the s(false) before the return;
+                // chipClickHandler opens and closes a group of its own inside it.
                 composer.V(-1122391884);
                 String selectedItem = (String) arg2;
                 boolean isSelected = M3.k_2.a(selectedItem, item);
-                composer.V(933628103);
-                ViewModelCallAdapter cb = (ViewModelCallAdapter) arg3;
-                boolean changedDispatch = composer.g(cb) | composer.g(item);
-                Object next = composer.M();
-                // The handler is rebuilt and stored with h0 only when a composer.g check on cb or
-                // on item is true, or when the slot read by M() holds Q.k_2.a. Otherwise the
-                // stored TextChangeCallback with code 7 is reused.
-                if (changedDispatch || next == Q.k_2.a) {
-                    next = new TextChangeCallback(cb, 7, item);
-                    composer.h0(next);
-                }
-                L3.a_2 onClick = (L3.a_2) next;
-                composer.s(false);
+                L3.a_2 onClick = chipClickHandler(composer, item);
                 Y.a_2 label = Y.f_2.b(composer, 590324451, new LabelTextLambda(1, item));
                 float chipDefault = u1_2.a;
                 a0_2.a(isSelected, onClick, label, null, false, null, null, null,
@@ -163,18 +138,9 @@
                 int index = ((Number) p2).intValue();
                 Q.o_2 composer = (Q.o_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(lazyItem) ? 4 : 2) | changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                // Same flag calculation and skip path as kind 0; the V group opened below is
-                // closed by the s(false) just before the return.
-                if ((dirty & 0x2db) == 146 && composer.E()) {
-                    composer.Q();
+                // Same skip decision as kind 0; the V group opened below is closed by the s(false)
+                // just before the return.
+                if (skipItem(composer, lazyItem, index, changed)) {
                     return result;
                 }
 
@@ -182,9 +148,7 @@
                 NoteEntity note = (NoteEntity) items.get(index);
                 composer.V(2011722132);
 
-                // Deleted notes show their deletion time, falling back to creation time
-                Long deleteTime = note.getDeletedAt();
-                long displayTime = deleteTime != null ? deleteTime.longValue() : note.getCreatedAt();
+                long displayTime = shownTime(note);
 
                 c0.o_2 fillMod = androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F);
                 long cardColor = Clock.cardColor();
@@ -193,7 +157,7 @@
                 RecycleBinViewModel viewModel = (RecycleBinViewModel) arg3;
 
                 // The card's body is a RecycleBinPageContent given the precomputed displayTime, so
-                // the deletion/creation fallback above is the only place the shown time is chosen.
+                // the fallback in shownTime is the only place the shown time is chosen.
                 K3_2.a(fillMod, shape, cardColor, 0L, 0.0F, 0.0F,
                         Y.f_2.b(composer, 1490063178,
                                 new RecycleBinPageContent(note, dateFormat, displayTime, viewModel)),
@@ -204,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Skip decision shared by the two list kinds. When it returns true it has already called
+     * composer.Q(), and the caller must return without opening a composer.V group.
+     *
+     * @param composer composer handed to j as p3
+     * @param lazyItem lazy list argument handed to j as p1
+     * @param index    position of the item in the list held by arg1
+     * @param changed  flags handed to j as p4
+     */
+    private static boolean skipItem(Q.o_2 composer,
+            androidx.compose.foundation.lazy.a_2 lazyItem, int index, int changed) {
+        int dirty = changed;
+        // Bits are computed from composer.g and composer.e only when the caller left those bits of
+        // changed at zero; otherwise the caller's bits are kept.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(lazyItem) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+
+        // With changed 0 the dirty value can only be 18, 20, 34 or 36, and none of these equals 146
+        // under the mask, because the 128 bit has to come from the caller. composer.E() is asked
+        // only when the mask matches.
+        if ((dirty & 0x2db) != 146 || !composer.E()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * Click handler of the chip for item (kind 0 only, arg3 is the adapter). The composer.V group
+     * that holds the stored handler is both opened and closed here.
+     */
+    private L3.a_2 chipClickHandler(Q.o_2 composer, String item) {
+        composer.V(933628103);
+        ViewModelCallAdapter cb = (ViewModelCallAdapter) arg3;
+        // Both checks must always run, hence | and not ||.
+        boolean changedDispatch = composer.g(cb) | composer.g(item);
+        Object next = composer.M();
+        // The handler is rebuilt and stored with h0 only when a composer.g check on cb or on item
+        // is true, or when the slot read by M() holds Q.k_2.a. Otherwise the stored
+        // TextChangeCallback with code 7 is reused.
+        if (changedDispatch || next == Q.k_2.a) {
+            next = new TextChangeCallback(cb, 7, item);
+            composer.h0(next);
+        }
+        L3.a_2 onClick = (L3.a_2) next;
+        composer.s(false);
+        return onClick;
+    }
+
+    /** Deleted notes show their deletion time, falling back to creation time. */
+    private static long shownTime(NoteEntity note) {
+        Long deleteTime = note.getDeletedAt();
+        return deleteTime != null ? deleteTime.longValue() : note.getCreatedAt();
+    }
 }
